The int-to-name lookups in the push helper only go one way. Command types, JSON token kinds, stages and registration statuses can be turned into their constant names, and gravity indices into flag values, but nothing turns a name or flag back into its index. Error codes already convert in both directions. Code that reads a stored command key or a logged status name has to re-create the mapping by hand, and that copy can drift from the helper. Each table should also convert backwards, with unknown input reported the way `mapErrorCode` reports it. The forward results must not change.

Today this helper has one pair of conversions that work in both directions: `mapErrorCode` and `toRawErrorCode`. Every other table in it goes one way only. `toGravity` turns indices 1..8 into the flag values 0, 3, 48, 5, 80, 17, 1 and 16. `getCommandName` turns 1..6 into command names. `getJsonTokenName` covers 1..10, `getStageName` covers 1..6 and `getRegisterStatusName` covers 1..3. A caller that holds the text or the flag and wants the index back has to write its own switch. That copy sits somewhere else and can drift silently from the one here.

This matters for these particular tables. Command names are used as keys in shared preferences: one part of the program writes a value under `getCommandName(commandType)` and later reads it back under the same key. Anything that walks those stored keys gets strings, not command types. Registration status names are concatenated into log text, so "RegIdExpired" is what shows up. JSON token names go into an exception message. In each case the string is the form that travels, and the int is what the code compares against.

The forward lookups are also awkward to invert as they stand. `getJsonTokenName` is a ten-case switch and `toGravity` an eight-case switch. `getStageName` and `getRegisterStatusName` are chains of ifs. Writing an inverse next to each one would mean listing every name a second time, which is the same duplication that `mapErrorCode` and `toRawErrorCode` already carry. I want each of these tables written once, with both directions read from it.

So for gravity, JSON tokens, stages and registration statuses I move the values into private static final arrays at the top of the class. Entry k - 1 belongs to index k, which keeps the existing 1-based numbering. Each forward method becomes a bounds check followed by an array read. Each inverse becomes a scan of the same array. The arrays stay private so no caller can mutate them and change what the lookups return.

The command names are the exception. Those strings are keys that saved preferences rely on. I would rather not retype them into a new place, where a typo would orphan stored values. I leave `getCommandName` exactly as it is. Its inverse loops over the command types 1..6 and compares each `getCommandName(i)` with the input. The only new fact is the upper bound, and I keep that in a named constant next to the other tables so the 6 is not repeated inside the loop. If a seventh command is ever added, that constant and the if chain are the two places to touch, and they sit in the same file.

For unknown input to the inverses I follow `mapErrorCode`: return 0. All forward tables start at 1, so 0 is never a real index. That makes it a safe "not found" value that callers already know how to treat. The forward lookups keep their own quirks. I considered making the inverses throw NullPointerException to match `toGravity` and `getCommandName`. But parsing text from storage or logs is exactly where unknown input is normal, and a sentinel is the friendlier contract.

The shared string scan is a small private helper. It returns k when `names[k - 1].equals(name)` and 0 otherwise. Because the table entry is the receiver of `equals`, a null name simply matches nothing and yields 0 without a special case. The comparison is case sensitive on purpose. The JSON table contains "NULL" as the name of index 9, while `getJsonTokenName` returns the lowercase text "null" for unknown indices. So parsing "NULL" gives 9, and parsing "null" gives 0. The fallback text of the forward lookup therefore round-trips to "unknown" rather than to a real token. The same holds for stages and registration statuses, whose tables contain no "null" entry.

The gravity inverse needs one careful look, because `toGravity(1)` is 0. `fromGravity(0)` therefore returns 1, and that is not ambiguous: the result is an index, and the "not found" index is 0, not the flag 0. The inverse matches exactly, not by bit field. For example, `toGravity(3)` is 48 now and stays 48, and `fromGravity(48)` gives 3. The combined value 49, which `matchesGravity` accepts for index 3, gives 0 from `fromGravity`. Splitting combined gravity is what `matchesGravity` is for, and I do not want the inverse to guess which field the caller meant.

The forward behaviour must be unchanged, including its failures. `toGravity` checks `var0 < 1 || var0 > GRAVITY_VALUES.length` and throws NullPointerException, as the switch default does today. An out-of-range index therefore never surfaces as ArrayIndexOutOfBoundsException. `toGravity(9)` throws NullPointerException before and after. `getJsonTokenName`, `getStageName` and `getRegisterStatusName` apply the same bound check and return the text "null", so `getRegisterStatusName(0)` is still "null". Because the bounds test comes before the subtraction, values as extreme as Integer.MIN_VALUE take the fallback branch and never reach the array.

I also checked that each array reproduces its switch or if chain entry for entry and in order. `getJsonTokenName(5)` is "NAME" and `getJsonTokenName(10)` is "END_DOCUMENT" in both forms. `getStageName(4)` is "SOURCE", `getRegisterStatusName(2)` is "PackageUnregistered" and `toGravity(6)` is 17. The if chains in the stage and status lookups were order independent because their values are distinct, so nothing in their old ordering needs preserving. Their comments still describe the results correctly and stay as they are.

Some comments do need mending. The class comment lists how each method treats unknown input, so it gains the inverses and their 0 result. The `getJsonTokenName` comment talks about "the default" of a switch that no longer exists. It now says that any other value returns the text "null", keeping the warning that a null check cannot detect it. Each new inverse documents its 0 result. The new table constants say which method reads them.

The existing callers see nothing different. The preferences code still passes its command type to `getCommandName` and gets the same key. The JSON writer still builds its message from `getJsonTokenName`. Registration status logging still concatenates the same words. `matchesGravity` still calls `toGravity` and gets the same flags. The error-code pair is untouched, since it is already bidirectional.

A test should pin the round trip for every table. For each index in range, the inverse of the forward result must return that index: 1..8 through `toGravity` and `fromGravity`, 1..6 for commands and stages, 1..10 for JSON tokens and 1..3 for statuses. It should check that unknown text, null and the "null" fallback all parse to 0, and that "NULL" parses to 9. For gravity it should cover `fromGravity(0)` giving 1 and `fromGravity(49)` giving 0. Finally it should confirm that `toGravity(0)`, `toGravity(9)` and `getCommandName(7)` still throw NullPointerException, and that the string lookups still answer "null" outside their ranges.

@@ -3,8 +3,10 @@
  * directions between raw error codes and compact indices 1..57. toGravity feeds matchesGravity,
  * and three factories create views tagged with an id. The log helpers build a prefix-plus-value
  * string before handing it to a logger, and the name lookups turn small ints into constant names.
+ * fromGravity and the parse methods invert toGravity and the name lookups.
  * Unknown input is handled per method: mapErrorCode returns 0, toRawErrorCode, toGravity and
- * getCommandName throw NullPointerException, and the other name lookups return the text "null".
+ * getCommandName throw NullPointerException, the other name lookups return the text "null", and
+ * fromGravity and the parse methods return 0.
  */
 package app.push;
 
@@ -23,6 +25,64 @@
 import org.json.JSONObject;
 
 public abstract class PushHelper2 {
+
+    /**
+     * Flag values returned by toGravity; entry k - 1 belongs to index k.
+     */
+    private static final int[] GRAVITY_VALUES = {0, 3, 48, 5, 80, 17, 1, 16};
+
+    /**
+     * Token names returned by getJsonTokenName; entry k - 1 belongs to index k.
+     */
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT"
+    };
+
+    /**
+     * Stage names returned by getStageName; entry k - 1 belongs to stage k.
+     */
+    private static final String[] STAGE_NAMES = {
+        "INITIALIZE",
+        "RESOURCE_CACHE",
+        "DATA_CACHE",
+        "SOURCE",
+        "ENCODE",
+        "FINISHED"
+    };
+
+    /**
+     * Names returned by getRegisterStatusName; entry k - 1 belongs to index k.
+     */
+    private static final String[] REGISTER_STATUS_NAMES = {
+        "RegIdExpired",
+        "PackageUnregistered",
+        "Init"
+    };
+
+    /**
+     * Number of command types getCommandName accepts, 1..COMMAND_COUNT.
+     */
+    private static final int COMMAND_COUNT = 6;
+
+    /**
+     * Returns k for the entry names[k - 1] equal to name, or 0 when no entry matches; a null name
+     * matches nothing.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
+    }
 
     /**
      * Logs str followed by value, then returns result autoboxed, so a caller can log and return in
@@ -304,26 +364,21 @@
      * treats as matching an empty bit field.
      */
     public static int toGravity(int var0) {
-        switch (var0) {
-            case 1:
-                return 0;
-            case 2:
-                return 3;
-            case 3:
-                return 48;
-            case 4:
-                return 5;
-            case 5:
-                return 80;
-            case 6:
-                return 17;
-            case 7:
-                return 1;
-            case 8:
-                return 16;
-            default:
-                throw new NullPointerException();
-        }
+        if (var0 < 1 || var0 > GRAVITY_VALUES.length) {
+            throw new NullPointerException();
+        }
+        return GRAVITY_VALUES[var0 - 1];
+    }
+
+    /**
+     * Inverse of toGravity: returns the index 1..8 whose flag value equals gravity exactly, or 0
+     * when none does. fromGravity(0) gives 1, and a combined value such as 49 gives 0.
+     */
+    public static int fromGravity(int gravity) {
+        for (int i = 0; i < GRAVITY_VALUES.length; i++) {
+            if (GRAVITY_VALUES[i] == gravity) return i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -424,59 +479,64 @@
     }
 
     /**
-     * Maps 1..10 to token names; the default returns the four-letter string "null", not a null
+     * Inverse of getCommandName: returns the command type 1..6 whose name equals name exactly,
+     * or 0 for any other text, including null. Lookups are case sensitive.
+     */
+    public static int parseCommandName(String name) {
+        for (int i = 1; i <= COMMAND_COUNT; i++) {
+            if (getCommandName(i).equals(name)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps 1..10 to token names; any other value returns the four-letter string "null", not a null
      * reference, so a null check on the result never detects an unknown value.
      */
     public static String getJsonTokenName(int i) {
-        switch (i) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        if (i < 1 || i > JSON_TOKEN_NAMES.length) {
+            return "null";
+        }
+        return JSON_TOKEN_NAMES[i - 1];
+    }
+
+    /**
+     * Inverse of getJsonTokenName: "NULL" gives 9, while the fallback text "null" and any other
+     * unknown name, including null, give 0.
+     */
+    public static int parseJsonTokenName(String name) {
+        return indexOfName(JSON_TOKEN_NAMES, name);
     }
 
     /**
      * Stages 1..6; other values give the string "null", as in getJsonTokenName.
      */
     public static String getStageName(int stage) {
-        if (stage == 1) return "INITIALIZE";
-        if (stage == 2) return "RESOURCE_CACHE";
-        if (stage == 3) return "DATA_CACHE";
-        if (stage == 4) return "SOURCE";
-        if (stage == 5) return "ENCODE";
-        if (stage == 6) return "FINISHED";
-        return "null";
+        if (stage < 1 || stage > STAGE_NAMES.length) return "null";
+        return STAGE_NAMES[stage - 1];
+    }
+
+    /**
+     * Inverse of getStageName: returns the stage 1..6 for a known name, or 0 otherwise.
+     */
+    public static int parseStageName(String name) {
+        return indexOfName(STAGE_NAMES, name);
     }
 
     /**
      * Only 1..3 have names; everything else, including 0, yields the string "null".
      */
     public static String getRegisterStatusName(int i) {
-        if (i == 1) return "RegIdExpired";
-        if (i == 2) return "PackageUnregistered";
-        if (i == 3) return "Init";
-
-        return "null";
+        if (i < 1 || i > REGISTER_STATUS_NAMES.length) return "null";
+        return REGISTER_STATUS_NAMES[i - 1];
+    }
+
+    /**
+     * Inverse of getRegisterStatusName: returns 1..3 for a known name, or 0 otherwise, so a status
+     * read back from stored or logged text can be compared with the int values again.
+     */
+    public static int parseRegisterStatusName(String name) {
+        return indexOfName(REGISTER_STATUS_NAMES, name);
     }
 
 }
